Asking for a review while a review card is still being fetched starts a second, parallel fetch. Right after init, this throws away the prefetched card. If the game asks twice in quick succession, the review flow can be launched twice back to back. A launch request that arrives during a fetch should wait for that fetch and show at most one review.

Today `request` always calls `manager.requestReviewFlow()`, whatever else is going on. Each call carries its own `launchOn` activity in the listener. `launchReview` calls `request(activity)` whenever `reviewInfo` is null. Nothing records that a fetch is already running. The prefetch that `createReviewManagerFactory` starts with `request(null)`, and the one started after every launch, therefore cannot be joined by a later `launchReview`.

Take a game that calls `createReviewManagerFactory` at start-up and then `launchReview(activity)` before the prefetch has returned. Now there are two fetches. The first stores a card in `reviewInfo` and launches nothing. The second overwrites that card and launches. So there is one wasted round trip and the first card is dropped. Worse, two `launchReview(activity)` calls with no card start two fetches, and each has a non-null `launchOn`. The first to finish launches and clears `reviewInfo`. The second then stores its card and launches again, so the player sees two review flows back to back. With the change, both cases make one fetch and at most one launch.

The fix belongs in `request`, because every path goes through it: the init prefetch, the refetch after a launch, and the on-demand fetch. I keep a `requesting` flag and a single `pendingLaunch` activity next to the method. A call with an activity records it. If a fetch is already running, the call returns there. When the fetch completes, the listener clears the flag, takes the pending activity and launches on it if the fetch succeeded. The later arrival's activity wins, because it is most likely the one in front of the user.

I considered making `launchReview` check for a running fetch itself. But then the refetch after a launch and the init prefetch would still need the same bookkeeping, so keeping it inside `request` is simpler. I also considered keeping a list of waiting activities. That would bring back the double launch the change is meant to remove.

On failure the pending activity is cleared and the error is only logged, as before. The next `launchReview` then starts a fresh fetch rather than staying stuck. When the listener calls `launchReview(target)`, `reviewInfo` was set just before, so it goes straight to `launchReviewFlow`. It does not come back into `request`, except for the `request(null)` that runs after the flow completes, which starts a normal prefetch.

The comment in `launchReview` about a second call during the flow fetching a new card stays true: that call either starts a fetch or joins one. The file header describes the fetch-then-launch path, so it needs a sentence on joining a running fetch. If `requestReviewFlow` threw synchronously, `requesting` would stay set. The Play Core task API reports errors through the task, so this is probably not a concern. A test should pin down that, with a fake manager whose task completes only on demand, two `launchReview` calls before completion produce one `requestReviewFlow` call and one `launchReviewFlow` on the second activity. After a failed task, a later `launchReview` should fetch again.

@@ -2,8 +2,9 @@
  * Wraps the Play Core ReviewManager so that a ReviewInfo is usually ready before the game asks for
  * a review. request fetches a ReviewInfo into the shared reviewInfo field. launchReview uses that
  * field once and starts the next fetch when the flow completes. When no ReviewInfo is there yet,
- * launchReview fetches one and then launches with the same activity. A failed fetch is only
- * logged.
+ * launchReview fetches one and then launches with the same activity; if a fetch is already under
+ * way, it waits for that one instead of starting another, and only the latest such activity is
+ * used. A failed fetch is only logged and drops the waiting launch.
  */
 package com.zenviria.mobilesdk.haiwai;
 
@@ -38,15 +39,33 @@
         request(null);
     }
 
-    /** Asks for a review card; launchOn, when given, shows it as soon as it is there. */
-    private void request(final Activity launchOn) {
+    /** True while a requestReviewFlow call has not completed yet. */
+    private boolean requesting;
+    /** The activity to launch on once the running fetch completes; the latest caller wins. */
+    private Activity pendingLaunch;
+
+    /**
+     * Asks for a review card; launchOn, when given, shows it as soon as it is there. A call made
+     * while a fetch is running joins that fetch instead of starting a second one.
+     */
+    private void request(Activity launchOn) {
+        if (launchOn != null) {
+            pendingLaunch = launchOn;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
+                requesting = false;
+                Activity target = pendingLaunch;
+                pendingLaunch = null;
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
-                    if (launchOn != null) {
-                        launchReview(launchOn);
+                    if (target != null) {
+                        launchReview(target);
                     }
                 } else {
                     Log.e("review flow " + task.getException());
